A shoe's workouts reach the caller only once both the unsynced and the synced fetch have finished. The unsynced workouts are loaded first, yet on a slow connection a screen has nothing to show until the synced fetch completes.

Let a caller ask to receive the unsynced workouts, together with their shoe, as soon as they are loaded and before the synced fetch starts. This must be optional. There should be no early delivery when there are no unsynced workouts. The final callback must still arrive with the full list, and callers that do not ask must see no difference.

In `doWork`, `fetchUnSyncedWorkouts` runs first, `fetchSyncedWorkouts` runs second with the chosen `cachePolicy`, and only then is `sortedWorkouts` read. The unsynced workouts are therefore ready inside the delegate while the second call is still running, but nothing outside the task can get at them. The default policy is `NETWORK_ELSE_CACHE`, so that second call can last as long as a network request. The need is for a delivery point between the two fetches.

The obvious shortcut is to call the existing `AtlasShoeWorkoutCallback` twice, first with the partial list and then with the full one. I reject that because every current caller would start getting two calls, and nothing in the arguments would tell a partial list from a final one. A caller that hides its loading state on the first call would do so too early. A separate listener, set through a chainable `onUnsyncedWorkouts` method next to `init`, keeps the two meanings apart. It also leaves the signature of `init` alone, and a task without a listener behaves as it does today.

The other question is which thread the listener runs on. `doWork` probably runs on a background dispatcher, and a screen will want the list on the main thread. I do not want to guess at the members of `DispatcherProvider` here, so the listener is a `suspend` function type and is called directly from `doWork`. A caller that needs the main thread can switch context inside its own lambda. The cost is that the synced fetch waits for the listener to return, so the KDoc has to say that it should be quick.

The early list comes from `sortedWorkouts`, the same property that supplies the final list, so both come through the same accessor. I copy it with `toList()`, because the delegate may keep adding to one mutable list during the synced fetch, and the listener should not hold a list that changes underneath it. This relies on `sortedWorkouts` being safe to read twice and computed from the delegate's current contents. That is probably so, but it still has to be checked in the delegate: a value cached on first read would make the final list incomplete. The property is read early only when a listener is set, so existing callers do not depend on that assumption.

Take a shoe with two unsynced workouts and five synced ones, with no overlap. At present the caller gets one call, with seven workouts, after both fetches. With a listener set, it gets the shoe and the two unsynced workouts before `fetchSyncedWorkouts` starts, and the usual callback with seven afterwards. Without a listener, the result is still the single call with seven.

Now take a shoe with no unsynced workouts and five synced ones. An early call with an empty list would tell the screen nothing and could make it flash an empty state just before the five arrive. The helper therefore returns without calling the listener when the list is empty, and the caller simply gets the final five.

Failure needs a clear rule as well. If the synced fetch throws after the early delivery, the final callback still follows its documented contract of a null list on error, and the caller can decide to keep showing what it already has. An exception thrown by the listener itself is not caught, so it ends the fetch like any other failure inside `doWork`. Swallowing it would hide a bug in the caller, and a broad catch could also swallow coroutine cancellation. The KDoc states this rule.

A test should pin down the order: unsynced fetch, listener, synced fetch, final callback. It should also check that the early list does not grow when the delegate gains synced workouts, that an empty unsynced result makes no early call, and that a task given only `init` makes exactly one callback. The comment in `doWork` about when `sortedWorkouts` is read needs rewording, since an early read can now come before the synced fetch, and the header should mention the new option.

@@ -3,6 +3,9 @@
  * then synced ones under the chosen cache policy, then returns the delegate's sorted list. Callers
  * set the callback and policy through init before running the task. The callback receives the
  * shoe, the list (null on error) and whatever exception the delegate recorded.
+ *
+ * A caller that does not want to wait for the synced fetch can also ask, through
+ * onUnsyncedWorkouts, for the unsynced workouts as soon as they are loaded.
  */
 package com.velvadex.android.device.atlas.shoehome
 
@@ -25,6 +28,10 @@
     private var atlasShoe: AtlasShoeData? = null
     private var callback: AtlasShoeWorkoutCallback? = null
     /**
+     * Receives the unsynced workouts ahead of the callback. Null when nobody asked for them.
+     */
+    private var unsyncedWorkoutsListener: (suspend (AtlasShoeData?, List<AtlasShoeWorkout>) -> Unit)? = null
+    /**
      * Used as-is when init is never called.
      */
     private var cachePolicy: CachePolicy = CachePolicy.NETWORK_ELSE_CACHE
@@ -32,9 +39,10 @@
     override suspend fun doWork(atlasShoe: AtlasShoeData?): List<AtlasShoeWorkout> {
         // Stored so onSuccess and onError can report which shoe the workouts belong to.
         this@AtlasFetchWorkoutsTask.atlasShoe = atlasShoe
-        // Both delegate fetches run, unsynced first, before sortedWorkouts is read, so the
-        // returned list reflects both calls.
+        // Both delegate fetches run, unsynced first, before the returned list is read, so it
+        // reflects both calls. The early listener, if any, is served between the two.
         atlasFetchWorkoutTaskDelegateImpl.fetchUnSyncedWorkouts(atlasShoe)
+        deliverUnsyncedWorkouts(atlasShoe)
         atlasFetchWorkoutTaskDelegateImpl.fetchSyncedWorkouts(cachePolicy, this@AtlasFetchWorkoutsTask.atlasShoe)
         val workouts = atlasFetchWorkoutTaskDelegateImpl.sortedWorkouts
         MmfLogger.info(
@@ -61,6 +69,30 @@
         return this
     }
 
+    /**
+     * Asks for the unsynced workouts as soon as they are loaded, before the synced fetch starts.
+     * The callback given to init is still called afterwards with the final result.
+     *
+     * The listener runs inside doWork and the synced fetch waits for it, so it should be quick
+     * and switch to another dispatcher itself if it needs one. It is not called when there are no
+     * unsynced workouts. An exception it throws ends the fetch.
+     */
+    fun onUnsyncedWorkouts(
+        listener: suspend (AtlasShoeData?, List<AtlasShoeWorkout>) -> Unit
+    ): AtlasFetchWorkoutsTask {
+        this.unsyncedWorkoutsListener = listener
+        return this
+    }
+
+    private suspend fun deliverUnsyncedWorkouts(atlasShoe: AtlasShoeData?) {
+        val listener = unsyncedWorkoutsListener ?: return
+        // Copied because the synced fetch may still change the delegate's own list.
+        val unsyncedWorkouts = atlasFetchWorkoutTaskDelegateImpl.sortedWorkouts.toList()
+        if (unsyncedWorkouts.isNotEmpty()) {
+            listener(atlasShoe, unsyncedWorkouts)
+        }
+    }
+
     override fun onError(exception: Exception) {
         MmfLogger.error(AtlasFetchWorkoutsTask::class.java, "Error fetching atlas workouts", exception)
         // On error the list is null, but the shoe stored in doWork is still reported.
